SsoClient repeats the same guard wherever it touches something that can fail: run the steps, catch every exception, and rethrow it as an SsoClientException with a message. The pattern appears in the URI constructor, the password login's key generation, the key store login and the reading of the endpoints' trust certificates. The key store login also has to re-throw its own exception by hand. This buries the actual work in boilerplate, and the rules for what gets wrapped can drift between copies. The wrapping should be written once. Every message, cause and result callers get today must stay the same.

Four places in this class follow one shape. There is a try block around some steps, a catch of Exception, and a throw of a new SsoClientException with a fixed message and the caught exception as its cause.

The string constructor wraps the URI parsing and the ClientHelperImpl construction as "Cannot connect to SSO at " plus the admin URI. loginUsingPassword declares a blank final holder so it can assign it inside the try, and wraps the failure as "Cannot make a key for the token". loginUsingCertificate with a key store wraps its reads as "Cannot read the key under alias " plus the alias. Before that catch it needs a separate catch of SsoClientException, so that its own "No certificate and key under alias" exception is not wrapped a second time. trustStore wraps its whole body as "Cannot read the SSO endpoints' certificates".

The repetition costs more than it looks. In loginUsingPassword the value has to escape the try, so the declaration and the assignment are split. In the key store login, the rule that the client's own exception passes through holds in only one copy. Anyone adding a new step has to remember to copy the pattern, and to remember which variant applies.

I want one private helper that takes a message and a step that returns a value and may throw anything. It runs the step and returns its result. It rethrows an SsoClientException unchanged and wraps any other Exception with the message and the original as cause. A small private functional interface describes the step.

Letting the client's own exception through is what the key store login does today. It also does no harm elsewhere, because nothing inside the constructor, the key generation or the trust store reading throws SsoClientException. The helper catches Exception, not only checked exceptions, so runtime failures are still wrapped as before. For example, a null admin URI still makes new URI throw a NullPointerException, and that still surfaces as "Cannot connect to SSO at null".

I am leaving acquire alone, even though it looks like one more copy. Its message includes the cause's own message, "SSO refused the token: " plus e.getMessage(). It also wraps every exception, including an SsoClientException, if a login step ever threw one. Folding it into the helper would change either the text or what passes through. The Login interface also takes a duration, so it is not the same shape as a step with no arguments.

In the constructor, _adminUri and _helper are final fields. I parse the URI through the helper into a local and assign the field from it. The helper construction then uses that local inside its lambda, so the lambda never reads a blank final field. The parameters adminUri, stsUri and trustStore are effectively final, so the lambdas can capture them. Both steps share one message string built once. Assigning _trustStore after parsing, as before, makes no difference, since it is a plain assignment that cannot fail.

The key store login becomes two helper calls, one for the certificate and one for the key, both with the same failure message, followed by the null check and the delegation. The order of the reads is kept: if getCertificate throws, getKey is never called, just as before.

The delegated loginUsingCertificate moves outside any try. That loses nothing: it goes through login and acquire, and acquire already turns every exception into an SsoClientException.

trustStore keeps its body unchanged, at the same indentation, inside the lambda passed to the helper. The service parameter is effectively final and the local key store is returned from the lambda.

Some examples, traced through the old and new lines.

First, a key store where getKey throws UnrecoverableKeyException for alias "vpxd". Today that gives "Cannot read the key under alias vpxd" with the key exception as cause, and the same comes out afterwards. If the alias is absent, getCertificate returns null and the caller gets "No certificate and key under alias vpxd", unwrapped, both before and after.

Second, constructing with an admin URI of "not a uri". The URISyntaxException becomes "Cannot connect to SSO at not a uri", both before and after.

Third, a trust certificate with bad base64. It still yields "Cannot read the SSO endpoints' certificates" with the IllegalArgumentException as cause.

Callers need nothing new. Callers elsewhere in the program check for SsoClientException as a cause, construct the client from a service description, or call lastToken and lastPrivateKey. The type, the messages and the public signatures all stay as they are.

A test should pin down the behaviour this must preserve. A missing alias must raise the "No certificate and key" exception with no cause. An unreadable key must raise the "Cannot read the key" exception with the original cause. A malformed trust certificate in the service description must fail construction with the certificates message.

@@ -64,13 +64,12 @@
     */
    public SsoClient(String adminUri, String stsUri, KeyStore trustStore)
          throws SsoClientException {
-      try {
-         _adminUri = new URI(adminUri);
-         _trustStore = trustStore;
-         _helper = new ClientHelperImpl(_adminUri.toURL(), new URL(stsUri), trustStore, null, null);
-      } catch (Exception e) {
-         throw new SsoClientException("Cannot connect to SSO at " + adminUri, e);
-      }
+      String failure = "Cannot connect to SSO at " + adminUri;
+      URI admin = run(failure, () -> new URI(adminUri));
+      _adminUri = admin;
+      _trustStore = trustStore;
+      _helper = run(failure,
+            () -> new ClientHelperImpl(admin.toURL(), new URL(stsUri), trustStore, null, null));
    }
 
    /**
@@ -91,12 +90,8 @@
     */
    public SamlToken loginUsingPassword(final String userName, final String password)
          throws SsoClientException {
-      final CertificateAndPrivateKey holder;
-      try {
-         holder = CertificateGenerator.generateCertificate("CN=" + userName, 1);
-      } catch (Exception e) {
-         throw new SsoClientException("Cannot make a key for the token", e);
-      }
+      final CertificateAndPrivateKey holder = run("Cannot make a key for the token",
+            () -> CertificateGenerator.generateCertificate("CN=" + userName, 1));
       return login(holder.getPrivateKey(), durationSecs -> _helper.acquireHolderOfKeyToken(
             userName, password, holder.getCertificate(), holder.getPrivateKey(), durationSecs));
    }
@@ -115,19 +110,15 @@
     */
    public SamlToken loginUsingCertificate(KeyStore keyStore, String alias, String password)
          throws SsoClientException {
-      try {
-         X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
-         PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias,
-               password != null ? password.toCharArray() : null);
-         if (certificate == null || privateKey == null) {
-            throw new SsoClientException("No certificate and key under alias " + alias);
-         }
-         return loginUsingCertificate(certificate, privateKey);
-      } catch (SsoClientException e) {
-         throw e;
-      } catch (Exception e) {
-         throw new SsoClientException("Cannot read the key under alias " + alias, e);
-      }
+      String failure = "Cannot read the key under alias " + alias;
+      X509Certificate certificate = run(failure,
+            () -> (X509Certificate) keyStore.getCertificate(alias));
+      PrivateKey privateKey = run(failure, () -> (PrivateKey) keyStore.getKey(alias,
+            password != null ? password.toCharArray() : null));
+      if (certificate == null || privateKey == null) {
+         throw new SsoClientException("No certificate and key under alias " + alias);
+      }
+      return loginUsingCertificate(certificate, privateKey);
    }
 
    /**
@@ -172,6 +163,24 @@
          return login.acquire(durationSecs);
       } catch (Exception e) {
          throw new SsoClientException("SSO refused the token: " + e.getMessage(), e);
+      }
+   }
+
+   /** A step of this client that may fail with any exception. */
+   private interface Step<T> {
+      T run() throws Exception;
+   }
+
+   /**
+    * Runs a step; a failure of this client passes as it is, any other is wrapped with the message.
+    */
+   private static <T> T run(String message, Step<T> step) throws SsoClientException {
+      try {
+         return step.run();
+      } catch (SsoClientException e) {
+         throw e;
+      } catch (Exception e) {
+         throw new SsoClientException(message, e);
       }
    }
 
@@ -190,7 +199,7 @@
    }
 
    private static KeyStore trustStore(ServiceBase service) throws SsoClientException {
-      try {
+      return run("Cannot read the SSO endpoints' certificates", () -> {
          KeyStore trustStore = KeyStore.getInstance("JKS");
          trustStore.load(null, null);
          CertificateFactory factory = CertificateFactory.getInstance("X.509");
@@ -203,8 +212,6 @@
             }
          }
          return trustStore;
-      } catch (Exception e) {
-         throw new SsoClientException("Cannot read the SSO endpoints' certificates", e);
-      }
+      });
    }
 }
